The permission guide always closes as soon as the user touches anywhere on it, clicks its root view or presses back. Some screens need the guide to stay up until the flow behind it finishes, for example while the user is being walked through a settings page. Today there is no way to ask for that short of replacing the view. Callers should be able to turn off closing by touch and closing by the back key separately. The defaults must stay as they are now, so existing uses behave exactly as before.

Today the adapter wires up three ways to close the guide, and all of them call `PermissionGuideManager.getInstance(getContext()).dismiss()` unconditionally. The click listener on the view found by `ViewIds.root_view` dismisses. The touch listener on the adapter itself dismisses on every event and returns true. `dispatchKeyEvent` dismisses on any event whose key code is `KEYCODE_BACK` and returns true, so both the down and the up of the back key close the guide.

That is the right behaviour for a guide that only points at something, but the guide is a hint shown over a permission flow. A caller that wants the user to finish reading, or to stay on the page until the animation started by `start()` has played, has no switch to turn off. The only choices now are a subclass that overrides `dispatchKeyEvent` and replaces the listeners, or no guide at all. Neither is reasonable for what is really a yes or no setting.

I want two independent options, modelled on how a dialog separates being cancelable by back from being cancelable by an outside touch. One option covers touch: it gates both the root view click and the adapter's own touch listener, because from the user's side both are "tapping the guide". The other covers the back key. Keeping them apart matters. A caller may want back to keep working while stray taps are ignored, or may want to block back while still letting a tap close the hint.

Both flags default to true and are plain private booleans initialised at their declaration. Java runs field initialisers before the rest of the constructor body, so they hold true by the time `initView` runs. More importantly, the listeners read the flags when an event arrives, not when they are attached. So a setter called any time after construction takes effect for the next touch or key without any re-wiring, and nothing in `initView` needs to change order.

What happens to the event when cancelling is off is the main decision. For touch, the listener still returns true. That keeps the current contract that the adapter consumes the touch stream, and it skips only the dismiss call. For the back key, the branch still returns true as well. If it fell through to `super.dispatchKeyEvent`, the back key would travel on to whatever handles it next, which could close the host screen underneath the guide. That is worse than closing the guide. A non-cancelable guide should swallow back the way a non-cancelable dialog does. The comments above the touch listener and inside `dispatchKeyEvent` currently say that each event or each key phase calls dismiss. That is now true only while the matching flag is on, so I reword both comments.

Two cases show the difference. With the defaults, a back press delivers ACTION_DOWN and then ACTION_UP. Each returns true and each calls dismiss, exactly as now. After `setCanceledOnBack(false)`, the same two events still each return true, and dismiss is never called, so the guide stays. Similarly, with the defaults a tap that reaches the touch listener calls dismiss for the down, any moves and the up. After `setCanceledOnTouch(false)` the listener returns true for each of them and the manager is not touched.

For the public surface I add `setCanceledOnTouch` and `setCanceledOnBack` with matching `is…` getters, and a `setCancelable` that sets both at once for the common "lock it" case. I considered adding the options to the `PermissionGuide` interface, but the inner guide views have nothing to do with dismissing. Dismissal lives only in this adapter, so the options belong here. No existing name changes, and `setTitle`, `start` and `reset` are left alone.

I deliberately do not change the fact that an enabled touch calls dismiss on every event rather than once per gesture, or that back dismisses on both down and up. Those are separate behaviours, and this option should leave the default path byte-for-byte the same. Whether `dismiss()` tolerates being called repeatedly is the manager's concern, and it probably already does, since today's code relies on it.

One edge case is that `setClickable(true)` stays as it is, so the adapter remains a touch target even when touch cancelling is off. That is the intended effect: the guide blocks the screen without closing. Another is calling the setters before the view is attached. That is fine, because they only store a boolean and never touch `permissionView` or the manager.

A test should cover the defaults first. A fresh adapter reports both flags as true, and a back key event still returns true and reaches the manager's dismiss. It should then check that after `setCanceledOnBack(false)` the back event still returns true but dismiss is not called, and that after `setCanceledOnTouch(false)` a click on the root view and a touch on the adapter both leave the guide up. Finally it should check that `setCancelable(false)` flips both getters and `setCancelable(true)` restores them.

@@ -28,6 +28,14 @@
 	 * Last non-empty title given to setTitle.
 	 */
 	String title;
+	/**
+	 * Whether a touch on the guide or a click on its root view dismisses it. Defaults to true.
+	 */
+	private boolean cancelOnTouch = true;
+	/**
+	 * Whether the back key dismisses the guide. Defaults to true.
+	 */
+	private boolean cancelOnBack = true;
 	public PermissionGuideViewAdapter(Context context) {
 		super(context);
 		initView(context);
@@ -60,15 +68,20 @@
 		findViewById(ViewIds.root_view).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PermissionGuideManager.getInstance(getContext()).dismiss();
+				if (cancelOnTouch) {
+					PermissionGuideManager.getInstance(getContext()).dismiss();
+				}
 			}
 		});
 
-		// Returns true for every event, so each touch event, not just the first, calls dismiss.
+		// Returns true for every event. While touch cancelling is on, each touch event, not just
+		// the first, calls dismiss; otherwise the touch is consumed and the guide stays.
 		this.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				PermissionGuideManager.getInstance(getContext()).dismiss();
+				if (cancelOnTouch) {
+					PermissionGuideManager.getInstance(getContext()).dismiss();
+				}
 				return true;
 			}
 		});
@@ -87,9 +100,12 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Both the down and the up of the back key are consumed, and each calls dismiss.
+		// Both the down and the up of the back key are consumed. While back cancelling is on,
+		// each calls dismiss; otherwise the key is swallowed and the guide stays.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-			PermissionGuideManager.getInstance(getContext()).dismiss();
+			if (cancelOnBack) {
+				PermissionGuideManager.getInstance(getContext()).dismiss();
+			}
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
@@ -105,5 +121,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets whether a touch on the guide or a click on its root view dismisses it.
+	 * Touches are consumed either way.
+	 */
+	public void setCanceledOnTouch(boolean cancel) {
+		this.cancelOnTouch = cancel;
+	}
+
+	public boolean isCanceledOnTouch() {
+		return cancelOnTouch;
+	}
+
+	/**
+	 * Sets whether the back key dismisses the guide. The key is consumed either way.
+	 */
+	public void setCanceledOnBack(boolean cancel) {
+		this.cancelOnBack = cancel;
+	}
+
+	public boolean isCanceledOnBack() {
+		return cancelOnBack;
+	}
+
+	/**
+	 * Sets both touch and back key cancelling at once.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelOnTouch = cancelable;
+		this.cancelOnBack = cancelable;
+	}
 	
 }
